The rule that narrows the selectable ExpectedPortInterface values hides its grouping inside a switch of more than forty case labels. Many of them repeat the same call with only the rate argument differing. It is hard to see which interface values belong to which group. It is easy to put a new value in the wrong group, or in two groups, without noticing. The grouping should be stated once per category, so it can be read and maintained at a glance. The rule must still remove, warn, revalidate and notify exactly as it does today for every module type, SDH rate and Ethernet port type.

Today `evaluate` clones the constraint of the incoming ExpectedPortInterface and reads the slot's ExpectedMode. When the mode is positive, it works out whether the slot holds an SDH module, an Ethernet module or neither. It then walks every value of the cloned constraint through one large switch. That switch does all of the rule's real work, and it mixes four concerns. Some values are always removed. Some depend on the SDH rate and go through `checkSdhItem` with a compatible rate of 1, 2 or 3. Some are kept only on an Ethernet module whose port type is 3. Some are kept only on an Ethernet module whose port type is anything else. Every value not named in the switch falls through untouched.

The problem is not a wrong result but the form the decision takes. The SDH part alone has twenty case labels, each spelling out the full `checkSdhItem(con, isSdh, sdhrate, N, item)` call. The only thing that differs between them is the literal N. The two Ethernet groups rely on fall-through and on `continue` to keep a value. A reader has to track which labels share a body and what `continue` means inside a switch nested in a for loop. The "always exclude" group and the "never for cn" group are two separate spots with the same body. Nothing stops a value from being listed under two labels except the compiler's duplicate-label check. Nothing shows the membership of a group as a single list either. Adding one interface means copying a whole line and editing a number in the middle of it.

I want the membership of each group written as data, one array per category, next to the other constants at the top of the class. Behind it sits a loop body that asks two questions per value. First, is this value rate-dependent, and if so for which rate? Second, if not, is it selectable for this module at all? The SDH arrays feed a lookup that returns the compatible rate, or a sentinel when the value is not rate-dependent. The exclusion and Ethernet arrays feed a predicate that says whether the value may stay. A small linear `contains` over an int array does the membership test. The arrays hold one to ten values each and the constraint holds around forty-five, so a linear scan costs nothing worth caching.

I considered other ways the code itself suggests. One is to keep the switch and only collapse the SDH labels into fall-through groups, the way the Ethernet labels already are. That would shorten the SDH part. But it would keep the membership buried in control flow and keep the `continue` trick, and the groups still could not be read as lists. Another is a map from value to an action object. That is heavier than needed, and it would bring a new abstraction into a class that otherwise uses plain private helpers. Plain int arrays with a table of the three rate arrays match the file's style. `checkSdhItem` already takes the compatible rate as an int, so the lookup's result can be passed straight in.

The sentinel for "not rate-dependent" needs care. The javadoc of `checkSdhItem` says a compatible rate of -1 accepts any rate, so -1 must not be the sentinel. Otherwise a future value meant to accept every rate could never be expressed through the table. I use 0. The switch never passes 0 to `checkSdhItem`, and the SDH rate itself defaults to 0 for non-SDH modules. So 0 is already the "no rate" value in this method, and reusing it keeps the meaning consistent. I give it a named constant so the comparison in the loop reads as intent rather than as a bare zero.

The port type 3 literal appears twice in the switch, once as `== 3` and once as `!= 3`. With the predicate, the two Ethernet groups are checked against one named constant. The pairing between "type 3" and "not type 3" then stays visibly symmetric. The class already names its attribute strings as constants, so naming this number follows the same habit.

The order of the checks matters, and I keep it equivalent to the switch. The switch matches each value against exactly one label, so the groups are disjoint today. In the new body the SDH lookup runs first and the selectability predicate only runs when the value is not rate-dependent. Because the groups are disjoint, no value can be both, and the order cannot change a result. Inside the predicate, the excluded groups are tested before the Ethernet groups, and a value in none of the arrays returns true. That matches the switch having no default branch, where an unlisted value is simply left in the constraint.

The `changed` flag must behave exactly as before. In the switch it is only ever or-ed with the result of `checkSdhItem`. The plain removals for the excluded and Ethernet groups never touch it. The new body keeps that split. Only the rate-dependent branch updates `changed`, and the other branch just calls `removeValue`. So `propertyValueChange` still fires only when an SDH item was removed, warned or revalidated. The comment above the flag stays true as written.

Take a concrete case, an Ethernet module with port type 2 and value 31. In the present switch, 31 falls into the port-type-3 group. `isEth && ethPortType == 3` is false, so the value is removed and `changed` stays false. In the new body, the rate lookup for 31 finds it in none of the three SDH arrays and returns the sentinel. The predicate then finds 31 in the port-type-3 array and returns `isEth && ethPortType == 3`, which is false. The value is removed, and `changed` is again untouched. On the same module, value 7 is kept by both versions, because `isEth && ethPortType != 3` is true.

A second case is an SDH module at rate 1 and value 16. The switch calls `checkSdhItem` with compatible rate 2. The rates differ, so the item gets the warning "Interface Module not applicable to selected sdh rate" if it did not already carry one, and `changed` becomes true. In the new body the lookup finds 16 in the rate-2 array, which is the second entry of the rate table, and returns 2. The same call is then made with the same arguments. On a non-SDH module the lookup still returns 2 for value 16, and `checkSdhItem` removes it because `isSdh` is false, as before.

Other parts of the method stay as they are. The clone of the constraint, the count check that only logs, the slot and port lookups and the final `list.set` do not change. Nor does the catch-all handler, which swallows every exception, including a null reaching `resolveIntValue`. Callers construct the rule with no arguments and call `evaluate` with a source context, a list, a form and null user data. That signature and the returned list are unchanged, so they get the same attribute values as today.

One thing I deliberately leave alone is the iteration over `con.getAxxValueSet()` while `con.removeValue` runs inside the loop. The switch already does this, and the new body does the same in the same order. Whatever the set accessor returns, probably a copy of the values, behaves as it does now. I also do not try to catch a value accidentally placed in two arrays at class load time. The first matching group wins in a fixed order, which is easy to see from the predicate. Adding a startup check would introduce new failure behaviour the task does not ask for.

A test should pin the full mapping rather than a sample. For an SDH module at each of the rates 1, 2 and 3, it should check which values end up warned and which stay valid. For a non-SDH, non-Ethernet module, every rate-dependent value, every excluded value and every value of both Ethernet groups must be gone. For an Ethernet module with port type 3 and with another port type, exactly one of the two Ethernet groups must survive. Values that appear in no group must be untouched in every case. Mode 3 with an explicit expected enum, and modes 7 and 9 with five interfaces, are natural cases to run before and after the rewrite. Their described results should match exactly.

Finally, the comments carry over. The per-group remarks, "always exclude", "never for cn", the rate dependence and the Ethernet port-type conditions, move from the case labels to the array declarations they describe. The comments that explained the `continue` trick become unnecessary because the trick is gone. The javadoc on `checkSdhItem` still holds, since its contract does not change.

@@ -24,6 +24,38 @@
     private static final String SDH_RATE = "SdhRate";
 
     private static final String ATTR_EXPECTED_PORT_INTERFACE = "ExpectedPortInterface";
+
+    /** Eth port type that keeps ETH_PORT_TYPE_3_INTERFACES and removes ETH_OTHER_PORT_TYPE_INTERFACES. */
+    private static final int ETH_PORT_TYPE_3 = 3;
+
+    /** Returned by compatibleSdhRate for interfaces that do not depend on the sdh rate. */
+    private static final int NO_SDH_RATE = 0;
+
+    // always exclude
+    private static final int[] ALWAYS_EXCLUDED_INTERFACES = { 2 };
+
+    // never for cn
+    private static final int[] NEVER_FOR_CN_INTERFACES = { 26, 27, 36, 37, 48, 49 };
+
+    // depend on selected sdh rate 1; removed if the module is not an sdh module
+    private static final int[] SDH_RATE_1_INTERFACES = { 12, 13, 14, 15, 24, 29, 44, 45 };
+
+    // depend on selected sdh rate 2; removed if the module is not an sdh module
+    private static final int[] SDH_RATE_2_INTERFACES = { 16, 17, 18, 19, 33, 46, 47 };
+
+    // depend on selected sdh rate 3; removed if the module is not an sdh module
+    private static final int[] SDH_RATE_3_INTERFACES = { 20, 21, 22, 23, 34 };
+
+    // SDH_RATE_INTERFACES[i] holds the interfaces compatible with sdh rate i + 1
+    private static final int[][] SDH_RATE_INTERFACES = {
+        SDH_RATE_1_INTERFACES, SDH_RATE_2_INTERFACES, SDH_RATE_3_INTERFACES
+    };
+
+    // kept only on an eth module with port type 3
+    private static final int[] ETH_PORT_TYPE_3_INTERFACES = { 30, 31, 32, 42, 43 };
+
+    // kept only on an eth module with a port type other than 3
+    private static final int[] ETH_OTHER_PORT_TYPE_INTERFACES = { 5, 7, 8, 10, 11, 25, 38, 39, 40, 41 };
 
     public PortInterfaceRule() {
         super(new String[] {}, ATTR_EXPECTED_PORT_INTERFACE);
@@ -86,75 +118,18 @@
                     boolean changed = false;
     
                     for (AxxEnum item : con.getAxxValueSet()) {
-                        
-                        switch (item.value()) {
-                            
-                            // always exclude
-                            case 2 : con.removeValue(item.value()); break;
-                            
-                            // - depend on selected sdh rate; removed if the module is not an sdh module
-                            case 12 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 13 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 14 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 15 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 24 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 29 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 44 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;
-                            case 45 : changed |= checkSdhItem(con, isSdh, sdhrate, 1, item); break;        
-                            
-                            case 16 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                            case 17 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                            case 18 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                            case 19 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                            case 33 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                            case 46 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                            case 47 : changed |= checkSdhItem(con, isSdh, sdhrate, 2, item); break;
-                                
-                            case 20 : changed |= checkSdhItem(con, isSdh, sdhrate, 3, item); break;
-                            case 21 : changed |= checkSdhItem(con, isSdh, sdhrate, 3, item); break;
-                            case 22 : changed |= checkSdhItem(con, isSdh, sdhrate, 3, item); break;
-                            case 23 : changed |= checkSdhItem(con, isSdh, sdhrate, 3, item); break;
-                            case 34 : changed |= checkSdhItem(con, isSdh, sdhrate, 3, item); break;
-                                
-                            // never for cn
-                            case 26 : con.removeValue(item.value()); break;
-                            case 27 : con.removeValue(item.value()); break;
-                            case 36 : con.removeValue(item.value()); break;
-                            case 37 : con.removeValue(item.value()); break;        
-                            case 48 : con.removeValue(item.value()); break;        
-                            case 49 : con.removeValue(item.value()); break;        
-    
-                            // - kept only on an eth module with port type 3
-                            case 30 :
-                            case 31 : 
-                            case 32 : 
-                            case 42 : 
-                            case 43 : 
-                                // continue goes on to the next item and keeps this one. Otherwise
-                                // the value is removed.
-                                if(isEth && ethPortType == 3)
-                                    continue;
-                                con.removeValue(item.value()); 
-                                break;
-                            
-                            // - kept only on an eth module with a port type other than 3
-                            case 7  :
-                            case 8 :
-                            case 10 : 
-                            case 11 : 
-                            case 39 : 
-                            case 40 : 
-                            case 41 : 
-                            case 25 : 
-                            case 38 : 
-                            case 5 :
-                                // Example: on an eth module with port type 2, items 7 and 5 stay
-                                // and items 30 to 43 are removed.
-                                if(isEth && ethPortType != 3)
-                                    continue;    
-                                con.removeValue(item.value()); 
-                                break;
+                        int value = item.value();
+                        int compatibleSdhRate = compatibleSdhRate(value);
+
+                        if(compatibleSdhRate != NO_SDH_RATE) {
+                            // depends on the selected sdh rate; removed if the module is not an sdh module
+                            changed |= checkSdhItem(con, isSdh, sdhrate, compatibleSdhRate, item);
+                        } else if(!isSelectable(value, isEth, ethPortType)) {
+                            // Example: on an eth module with port type 2, items 7 and 5 stay
+                            // and items 30 to 43 are removed.
+                            con.removeValue(value);
                         }
+                        // Values in none of the interface groups are left untouched.
                     }
                     
                     // Listeners are notified with the new and old values only when an SDH item's
@@ -174,6 +149,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decides whether an interface value that does not depend on the sdh rate stays selectable.
+     * Excluded values are never selectable, the two eth groups depend on the module and its port
+     * type, and values in no group are always selectable.
+     */
+    private boolean isSelectable(int value, boolean isEth, int ethPortType) {
+        if(contains(ALWAYS_EXCLUDED_INTERFACES, value) || contains(NEVER_FOR_CN_INTERFACES, value))
+            return false;
+
+        if(contains(ETH_PORT_TYPE_3_INTERFACES, value))
+            return isEth && ethPortType == ETH_PORT_TYPE_3;
+
+        if(contains(ETH_OTHER_PORT_TYPE_INTERFACES, value))
+            return isEth && ethPortType != ETH_PORT_TYPE_3;
+
+        return true;
     }
 
     /**
@@ -208,6 +201,18 @@
     }
 
     /**
+     * Returns the sdh rate an interface value is compatible with, or NO_SDH_RATE when the value
+     * does not depend on the sdh rate.
+     */
+    private int compatibleSdhRate(int value) {
+        for (int i = 0; i < SDH_RATE_INTERFACES.length; i++) {
+            if(contains(SDH_RATE_INTERFACES[i], value))
+                return i + 1;
+        }
+        return NO_SDH_RATE;
+    }
+
+    /**
      * Only exact classes are matched, not subclasses. A null value throws.
      */
     private int resolveIntValue(Object value) {
@@ -225,4 +230,12 @@
         return -999;
     }
 
+    private boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if(v == value)
+                return true;
+        }
+        return false;
+    }
+
 }
